Once a temperature clock has been given a cooking time or a temperature, it can never look empty again: assigning zero shows zero as if it were a real reading. Screens need a way to return a clock to its unset state, with placeholder texts, zero values and no data, so that values from a finished cook do not linger. The chosen unit, hint and control icon should stay as they are.

The clock starts with placeholders: "--" for the hour and the minute, and NO_VALUE, which is "--.- °C", for both temperatures. Assigning cookingTime, currentTemperature or targetTemp refreshes the matching text immediately, so the first assignment replaces the placeholder for good. The text is only ever derived from a number, and no number means "nothing set". The text fields are public, so a caller could write the placeholders itself, but it would then have to know all four texts and also remember the three stored values and hasData.

I want one operation, clear(), on the clock itself, because the clock is what ties the numbers to their texts. Treating zero as "unset" inside the setters is the tempting shortcut, but it is wrong: 0f is a legitimate Celsius temperature, and a caller that assigns zero today gets a formatted zero and should keep getting it. Nullable values would express the idea well, but they would change the property types that existing code reads and writes.

The order inside clear() matters. Setting the three values to zero goes through their setters, which write formatted text, so the placeholders have to be written afterwards. The other order would leave a zero reading on display. A side effect is that an observer can be notified of the formatted zero just before the placeholder arrives. Both happen in the same call, so I accept that rather than add separate backing fields. The hour and minute placeholder is now needed in four spots, so it gets a private constant, NO_TIME, next to NO_VALUE.

Take a clock whose targetTemp is 56.5f. Today the nearest a caller gets to emptying it is targetTemp = 0f, which leaves a formatted zero in textHintTargetTemperature; likewise cookingTime = 0 probably leaves "00" in textHour. After clear(), targetTemp is 0f and the hint text is "--.- °C", while cookingTime is 0 and both time texts are "--". Using exactly NO_VALUE matters beyond looks: StartCookActivity compares the temperature texts with it before reassigning a temperature to itself, so a cleared clock is skipped there just as a fresh one is. A clock set to Fahrenheit also goes back to the "°C" placeholder, the same text it starts with.

I leave tempType, textHint and controlIcon alone, since the unit is a display preference and the lock icon is driven separately through showLockIcon. The header comment says placeholders last only until the setters first run, so it has to mention clearing too. A test should assign all three values and set hasData, clear the clock, and check the four texts, the three zeros and the flag. It should also check that the unit and icon survive, that a plain assignment of zero still formats a zero, and that assigning a value after clearing shows that value again.

@@ -2,7 +2,7 @@
  * Bindable model for one temperature clock. Assigning cookingTime, currentTemperature or
  * targetTemp stores the value and immediately refreshes the matching text. Temperatures are kept
  * in Celsius and converted to tempType when formatted. The text fields show placeholders until
- * those setters first run. showLockIcon swaps the control icon between the lock and
+ * those setters first run, and again after clear(). showLockIcon swaps the control icon between the lock and
  * temperature-step drawables.
  */
 package com.pellania.witt.sousvide.presentation.screen.start_cook
@@ -21,6 +21,9 @@
     companion object {
         /** What a clock shows before it has a value. */
         const val NO_VALUE = "--.- °C"
+
+        /** What the hour and the minute each show before a cooking time is set. */
+        private const val NO_TIME = "--"
     }
 
     /**
@@ -67,10 +70,29 @@
 
     var hasData = false
 
+    /**
+     * Returns the clock to its unset state: the values go back to zero, the texts to their
+     * placeholders and hasData to false. tempType, the hint and the control icon are kept.
+     */
+    fun clear() {
+        // These setters also write the formatted zero to the texts, so the placeholders must
+        // be set after them.
+        cookingTime = 0
+        currentTemperature = 0f
+        targetTemp = 0f
+
+        textHour.set(NO_TIME)
+        textMin.set(NO_TIME)
+        textCurrentTemperature.set(NO_VALUE)
+        textHintTargetTemperature.set(NO_VALUE)
+
+        hasData = false
+    }
+
     // ### dynamic views ###
     val textCurrentTemperature = ObservableField<String>(NO_VALUE)
-    val textHour = ObservableField<String>("--")
-    val textMin = ObservableField<String>("--")
+    val textHour = ObservableField<String>(NO_TIME)
+    val textMin = ObservableField<String>(NO_TIME)
 
     // temperature target
     val textHint = ObservableField<String>(R.string.set_target_temperature.toText())
